The dynamics card on the home page does not cope with incomplete data. When a holder is reused and setData receives null, the title and rows of the previous card stay on screen. An entry in dynamic_card whose dynamic is missing still takes a row, and a null entry makes binding throw. The card should show only what it has data for: nothing from an earlier card, no rows for entries without a dynamic, no title when title_info is missing, and no list area when no usable entry remains. Complete cards must bind as they do now.

setData starts with info?:return, so a null card leaves every child view as it was. That is harmless for a fresh holder, but a RecyclerView holder is reused, and its title view and inner adapter then still hold the previous card. The parameter is declared nullable, so null is an input this method has to answer for, and returning early gives the wrong answer on a rebind.

The second gap is in the list. The loop writes card_id and view_tab through it.dynamic?., which admits that dynamic can be absent, yet the complete info.dynamic_card goes to setNewData afterwards. An entry without a dynamic therefore gets its allow_jump flag and a row of its own, although it carries no content; that row is probably blank. A null entry is worse, because it.dynamic dereferences the entry itself. The element type does not suggest nulls, but a parsed list can probably still contain them.

Take a card whose dynamic_card holds entry A with a dynamic, entry B with a null dynamic, and nothing else. Today both entries reach the adapter, so the list has two rows. With the new lines, only A passes the check, only A is tagged, and the adapter receives a list of one. If a null entry follows B, today's loop throws a NullPointerException when it reaches that entry, so setNewData is never called. The new lines drop the null entry together with B, and A is still shown.

I filter before the tagging loop and not inside convert. By the time convert runs, the adapter has already counted the entry and created a row for it, so returning early there can only leave that row unbound, possibly with content from an earlier use. Filtering in setData keeps the row count and the content in agreement. The check takes a nullable entry, so a single test covers both a null entry and an entry without a dynamic. The guard in convert stays because its parameter is nullable, but its comment should say that a null row is no longer expected.

For missing parts I set visibility on the two child views. Hiding the whole itemView is tempting, but a RecyclerView usually still reserves space for a child that is GONE, so it would need layout parameter changes as well. A null card hides the title and gives the adapter an empty list, which also hides mRvDynamic. A card with a null title_info hides only the title, and a card with no usable entries hides only the list. Title and list are judged separately, since a title may still be useful without rows.

Reuse makes the opposite direction just as important: whatever one bind hides, the next one has to show again. Both visibilities are therefore assigned on every pass and never only in the empty case. The title's visibility is set before mCvTitle.setData, so if HDAISchoolTitleView manages its own visibility, its decision still wins. The call itself remains, with the same argument as today.

One consequence is that the adapter now holds a filtered copy and not the info.dynamic_card instance. The entries are the same objects, so the in-place tagging still reaches them, and their order is kept. However, a row position no longer has to match the index in the card's own list once something is dropped. HDAISchoolHomeAdapter only constructs the holder with a view and a callback, so its call is unaffected. It still has to be checked that no entry type legitimately arrives without a dynamic and draws something else.

A test should bind a full card and then null to the same holder, and expect the title and the list to be GONE and the adapter to be empty. Binding a full card again should make both visible. A mixed list of a valid entry, an entry without a dynamic and a null should yield exactly one row carrying the parent's card_id and allow_jump. A null dynamic_card and a list with only unusable entries should both hide the list while the title stays visible.

@@ -1,9 +1,10 @@
 /*
  * Binds a home card made of a title view above a vertical list of dynamic items. initView finds
  * both views, adds row spacing and attaches the inner adapter. setData stamps the card's id and a
- * fixed card type onto the title info, and tags each dynamic item with the parent's card id, a tab
- * name and allow_jump. It then gives the list to the adapter, whose rows each delegate to
- * HDAISchoolDynamicView.
+ * fixed card type onto the title info, drops the dynamic entries that have no content, and tags
+ * each remaining item with the parent's card id, a tab name and allow_jump. It then gives those
+ * items to the adapter, whose rows each delegate to HDAISchoolDynamicView. Parts of the card that
+ * have no data are hidden, so a reused holder never shows an earlier card.
  */
 package com.eltalix.yanxishe.modules.obvoTro.holder
 
@@ -55,10 +56,17 @@
     }
 
     override fun setData(info: HDAISchoolCardInfo?) {
-        info?:return
+        if (info == null) {
+            // A reused holder still shows the previous card, so both of its parts are cleared.
+            mCvTitle.visibility = View.GONE
+            showDynamics(emptyList())
+            return
+        }
 
         info.title_info?.card_id = info.card_id
         info.title_info?.card_type = "ai_yxs_home_dynamics"
+        // Set on every bind, as an earlier card may have hidden the title.
+        mCvTitle.visibility = if (info.title_info == null) View.GONE else View.VISIBLE
         mCvTitle.setData(info.title_info)
 
         mRvDynamic.layoutManager = mLinearLayoutManager
@@ -66,20 +74,37 @@
         // The adapter is set again here, as initView may run before the adapter exists
         mRvDynamic.adapter = mDynamicAdapter
 
-        // Mutates the items in place so each row sees the parent card's id and jump permission; a
-        // null list skips this step.
-        info.dynamic_card?.forEach {
+        // Unusable entries are dropped before the adapter counts its rows; a null list counts as
+        // an empty one.
+        val dynamicCards = info.dynamic_card?.filter { hasDynamic(it) }.orEmpty()
+
+        // Mutates the items in place so each row sees the parent card's id and jump permission.
+        dynamicCards.forEach {
             it.dynamic?.card_id = info.card_id
             it.dynamic?.view_tab = "Ai研习社"
             it.allow_jump = info.allow_jump
         }
-        mDynamicAdapter.setNewData(info.dynamic_card)
+        showDynamics(dynamicCards)
+    }
+
+    /**
+     * Tells whether an entry has content for a row. Parsed lists may also contain null entries.
+     */
+    private fun hasDynamic(card: HDAISchoolDynamicCardInfo?): Boolean = card?.dynamic != null
+
+    /**
+     * Gives the entries to the adapter and hides the list when there are none.
+     */
+    private fun showDynamics(cards: List<HDAISchoolDynamicCardInfo>) {
+        mRvDynamic.visibility = if (cards.isEmpty()) View.GONE else View.VISIBLE
+        mDynamicAdapter.setNewData(cards)
     }
 
     private val mDynamicAdapter =
         object : BaseQuickAdapter<HDAISchoolDynamicCardInfo, BaseViewHolder>(R.layout.item_ai_school_dynamic_home) {
             override fun convert(helper: BaseViewHolder, info: HDAISchoolDynamicCardInfo?) {
-                // A null row returns without binding its view.
+                // setData drops null entries, so a null row is not expected here. If one does
+                // arrive, it returns without binding its view.
                 info?:return
                 helper.getView<HDAISchoolDynamicView>(R.id.cv_dynamic).setData(info)
             }
